In the elective course list, a row can show leftovers from whichever course its view displayed before. A course without a seat figure keeps the previous seats text and colour, and its check box may stay locked so the student cannot pick it. A registered course may also appear unticked.

Each row should depend only on its own course. With no seat figure, show blank seats text in the normal colour and treat the course as not full. Registered courses should always appear ticked, staying locked except where a full one is unlocked today. Everything else should behave as now.

Rows in a RecyclerView are reused, so whatever a bind does not set is inherited from the course the same view showed earlier. The binding code here sets the seats text, its colour and the state of the check box only under certain conditions. Where a condition fails, the previous course shows through, and which leftovers appear depends on how the student scrolled.

The first gap is the seats block. It runs only when getAvailableSeats() is neither null nor empty. For a course without a figure this block touches neither seatsText nor the enabled flag of checkBox. The existing comment says as much: null or empty seats leave both unchanged. On a fresh view that means the layout's defaults, but on a reused one it means the state of another course.

Take a view that last showed an unregistered course with seats "0" while registration was not open. It reads "Seat Full" in #F44336 and its box is disabled. Now it is bound to a second unregistered course whose seats are null and whose isSelect is false. Today the text and colour stay, the free-choice branch calls setChecked(false) and attaches its listener, and nobody re-enables the box. The student sees a full course that cannot be ticked, though nothing in its data says so.

Under the new code the same bind computes full as false, writes an empty string in #000000, and sets the box unchecked and enabled before the listener goes on. The result is the same whatever the view held before, which is the property I want for every row.

The second gap is in the branch for registered courses. When maxSelect is positive and the seats parse to 0 or less, the code only calls setEnabled(true) and leaves the checked state alone. When the seats are null or empty it does nothing to the box at all. Yet that same branch has just set isSelect to true, so the box can contradict the model it stands for.

Take maxSelect at 2 and a registered course with seats "0". If the view last showed a registered course with seats "5", the box is already checked and stays so. If it last showed an unregistered, unselected course, the box is unchecked and stays that way. With the new code both cases end in checked and enabled, because setBox receives true and the value of maxSelect > 0 && full.

Choosing checked for that row is a visible decision, so I want to be clear about it. The course is registered, isSelect is true, and the other registered paths that touch the box all check it, so unchecked can only be an accident of reuse or of the layout default. I keep the box unlocked there, since that is evidently what a positive maxSelect is for, and I do not attach a listener, because that would add a behaviour nobody asked for.

A missing seat figure needs one meaning across the branches. I treat it as not full, because full today requires a number of 0 or less and an absent value offers no such evidence. For a free choice this leaves the box usable, and for a registered course it means checked and locked, just like one with seats left. The alternative, locking free choices with unknown seats, would block a student because of absent data, which is worse than letting the choice through to the listener.

The smallest repair would be an else on the seats block plus a setChecked(true) in the registered branch. That cures these two cases but keeps the enabled flag being written in one place and overwritten in another, which is how the gaps arose. I prefer that each of the three states makes exactly one call giving both checked and enabled. A branch then cannot set one half and forget the other, because the helper demands both arguments.

That leaves the seats display with only text and colour, in bindSeats, and the fullness test in isFull. The number is currently parsed once in the seats block and again in the registered branch, so one boolean serves both. Parsing still happens on every bind that has a non-empty figure, before the listener is cleared, so a non-numeric string still throws NumberFormatException. A negative figure such as "-1" still counts as full, since the comparison remains <= 0.

Listener order matters, because setChecked notifies whatever listener is attached. The listener is cleared just ahead of the three states, and I leave that call where it is, so setBox never fires a listener belonging to the row's previous position. In the free-choice branch there is a second clearing call right before the new listener is attached. Nothing in between attaches one, so it does no work and I let it go. The new listener still receives the same adapter, position, holder and kind.

The open-registration state keeps its outcome: checked only for a registered course, always locked, isSelect set for a registered course and never cleared. Preselection through a getStudCourseReg() value of 1 also stays as it is, and a full free-choice course keeps its box disabled even when preselected. Reading the course once into a local also replaces the repeated casts of this.items.get(position), which made these branches hard to compare side by side.

The adapter is created by the wiring code, which sets items to an empty list, and the registration activity assigns viewModel; neither needs to change, as no public field is renamed or given another type. The helpers are private. The class comment calls the registered box "mostly" checked, which stops being accurate, and the note on maxSelect should say that the box is checked either way. One thing still has to be checked: whether the row layout itself binds the seats text, in which case its rebind probably runs later and could win over the value set here.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are a full course followed by one with null seats, the same with an empty string, and an unselected course followed by a registered one with seats "0" and maxSelect at 2. Each should assert text, colour, checked and enabled. A registered course with null seats should end checked and locked for maxSelect at both 0 and 2, and an open-registration bind should stay locked whatever the seats say.

@@ -1,9 +1,11 @@
 /*
  * Binds elective-course rows and decides, per row, whether its check box may be toggled. Each bind
  * hands the course to the row binding, shows available seats, then picks one of three states:
- * registration open (box shows registered status and is locked), already registered (box mostly
- * checked and locked), or free choice. Only the free-choice state attaches a kind-0
- * CheckedChangeListener, which enforces group limits and updates the credit total in viewModel.
+ * registration open (box shows registered status and is locked), already registered (box checked,
+ * and locked unless maxSelect frees it), or free choice. Each state sets both the checked and the
+ * enabled flag of the box, because a recycled row still carries those of the course it showed
+ * before. Only the free-choice state attaches a kind-0 CheckedChangeListener, which enforces group
+ * limits and updates the credit total in viewModel.
  * Binding also sets isSelect on registered or preselected courses, so selection state in items
  * builds up as rows are bound.
  */
@@ -42,7 +44,8 @@
     public SemesterViewModel viewModel;
     /**
      * When positive, a registered course with no seats left keeps its box enabled instead of
-     * locking it.
+     * locking it. The box is checked either way, and a course without a seat figure does not count
+     * as having no seats left.
      */
     public int maxSelect;
     /**
@@ -68,11 +71,43 @@
         return this.items.size();
     }
 
+    /**
+     * True only when the course gives a seat figure of 0 or less; null or empty seats are not full.
+     */
+    private static boolean isFull(SubjectOfferedDetails course) {
+        String seats = course.getAvailableSeats();
+        return seats != null && !seats.isEmpty() && Integer.parseInt(seats) <= 0;
+    }
+
+    /**
+     * Sets the seats text and its colour for every course, blank when no seat figure is given.
+     */
+    private static void bindSeats(ElectiveCourseHolder electiveCourseHolder, SubjectOfferedDetails course, boolean full) {
+        if (full) {
+            electiveCourseHolder.binding.seatsText.setText("Seat Full");
+            electiveCourseHolder.binding.seatsText.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            String seats = course.getAvailableSeats();
+            electiveCourseHolder.binding.seatsText.setText(seats != null ? seats : "");
+            electiveCourseHolder.binding.seatsText.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Sets both flags of the box together, so no state can leave one of them to the previous row.
+     * Call it only while no listener is attached, since setChecked would fire it.
+     */
+    private static void setBox(ElectiveCourseHolder electiveCourseHolder, boolean checked, boolean enabled) {
+        electiveCourseHolder.binding.checkBox.setChecked(checked);
+        electiveCourseHolder.binding.checkBox.setEnabled(enabled);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ElectiveCourseHolder electiveCourseHolder = (ElectiveCourseHolder) viewHolder;
         ItemElectiveCourseBinding itemElectiveCourseBinding = (ItemElectiveCourseBinding) electiveCourseHolder.binding;
-        itemElectiveCourseBinding.course = (SubjectOfferedDetails) this.items.get(position);
+        SubjectOfferedDetails course = (SubjectOfferedDetails) this.items.get(position);
+        itemElectiveCourseBinding.course = course;
         // Marks the course variable dirty and requests a rebind so the layout's bound expressions
         // pick up the new course.
         synchronized (itemElectiveCourseBinding) {
@@ -93,57 +128,32 @@
             electiveCourseHolder.binding.optionalLayout.setVisibility(View.GONE);
         }
         // Seats are parsed as an integer, so a non-numeric value throws NumberFormatException;
-        // null or empty seats leave the seats text and box state unchanged.
-        if (((SubjectOfferedDetails) this.items.get(position)).getAvailableSeats() != null && !((SubjectOfferedDetails) this.items.get(position)).getAvailableSeats().isEmpty()) {
-            if (Integer.parseInt(((SubjectOfferedDetails) this.items.get(position)).getAvailableSeats()) <= 0) {
-                electiveCourseHolder.binding.seatsText.setText("Seat Full");
-                electiveCourseHolder.binding.checkBox.setEnabled(false);
-                electiveCourseHolder.binding.seatsText.setTextColor(Color.parseColor("#F44336"));
-            } else {
-                electiveCourseHolder.binding.seatsText.setText(((SubjectOfferedDetails) this.items.get(position)).getAvailableSeats());
-                electiveCourseHolder.binding.seatsText.setTextColor(Color.parseColor("#000000"));
-                electiveCourseHolder.binding.checkBox.setEnabled(true);
-            }
-        }
+        // null or empty seats count as not full and show a blank seats text.
+        boolean full = isFull(course);
+        bindSeats(electiveCourseHolder, course, full);
         // The old listener is removed before any setChecked call, so the programmatic checks below
         // do not fire a listener still tied to the row's previous position.
         electiveCourseHolder.binding.checkBox.setOnCheckedChangeListener(null);
         if (registrationResult != null && registrationResult.open) {
-            if (((SubjectOfferedDetails) this.items.get(position)).getRegistered() == 1) {
-                electiveCourseHolder.binding.checkBox.setChecked(true);
-                ((SubjectOfferedDetails) this.items.get(position)).isSelect = true;
-            } else {
-                electiveCourseHolder.binding.checkBox.setChecked(false);
+            boolean registered = course.getRegistered() == 1;
+            if (registered) {
+                course.isSelect = true;
             }
             // While registration is open no listener is attached, and isSelect is only ever set
             // here, never cleared.
-            electiveCourseHolder.binding.checkBox.setEnabled(false);
-        } else if (((SubjectOfferedDetails) this.items.get(position)).getRegistered() == 1) {
-            ((SubjectOfferedDetails) this.items.get(position)).isSelect = true;
-            // Registered course: with maxSelect above 0 and seats at 0 or fewer the box is
-            // re-enabled without changing its checked state; with seats left it is checked and
-            // locked; null or empty seats leave it as is.
-            if (this.maxSelect > 0) {
-                if (((SubjectOfferedDetails) this.items.get(position)).getAvailableSeats() != null && !((SubjectOfferedDetails) this.items.get(position)).getAvailableSeats().isEmpty()) {
-                    if (Integer.parseInt(((SubjectOfferedDetails) this.items.get(position)).getAvailableSeats()) <= 0) {
-                        electiveCourseHolder.binding.checkBox.setEnabled(true);
-                    } else {
-                        electiveCourseHolder.binding.checkBox.setChecked(true);
-                        electiveCourseHolder.binding.checkBox.setEnabled(false);
-                    }
-                }
-            } else {
-                electiveCourseHolder.binding.checkBox.setChecked(true);
-                electiveCourseHolder.binding.checkBox.setEnabled(false);
-            }
+            setBox(electiveCourseHolder, registered, false);
+        } else if (course.getRegistered() == 1) {
+            course.isSelect = true;
+            // Registered course: always checked, and locked unless maxSelect is above 0 and the
+            // course is full. Null or empty seats are not full, so they lock the box.
+            setBox(electiveCourseHolder, true, this.maxSelect > 0 && full);
         } else {
             // Free choice: a studCourseReg of 1 preselects the course, and the box mirrors
             // isSelect before the kind-0 listener is attached, so this setChecked fires nothing.
-            if (((SubjectOfferedDetails) this.items.get(position)).getStudCourseReg() != null && ((SubjectOfferedDetails) this.items.get(position)).getStudCourseReg().intValue() == 1) {
-                ((SubjectOfferedDetails) this.items.get(position)).isSelect = true;
+            if (course.getStudCourseReg() != null && course.getStudCourseReg().intValue() == 1) {
+                course.isSelect = true;
             }
-            electiveCourseHolder.binding.checkBox.setChecked(((SubjectOfferedDetails) this.items.get(position)).isSelect);
-            electiveCourseHolder.binding.checkBox.setOnCheckedChangeListener(null);
+            setBox(electiveCourseHolder, course.isSelect, !full);
             electiveCourseHolder.binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, electiveCourseHolder, 0));
         }
     }
